The krillcow element repeats the same few lines wherever it configures something. Each of the three spawn biomes spells out the full registry lookup. Each of the three equipment slots gets the same splinter stack through its own call. The three sounds and the four attribute overrides repeat the same boilerplate. The four legs in the model are built from identical boxes and share one animation formula. Changing the leg shape, the splinter or the sound source means editing three or four copies that can drift apart. The repetition should collapse to one definition per concern, with no change to how the mob spawns, looks, sounds or behaves.

The element does five jobs: it registers the mob, adds its spawns, binds its renderer, defines its behaviour and defines the model. Almost every one of those jobs is written out several times with only a name or a number changing. I want each concern expressed once. Every value the game sees has to stay exactly as it is.

In init, the spawn array holds three elements. Each one casts the result of Biome.field_185377_q.func_82594_a on a fresh ResourceLocation, and the strings differ only in their path after "linolium_mod:". I will pull that into a small private static lookup that takes the path and builds the location with the two-argument ResourceLocation constructor. That constructor names the same location as the colon form, so "linolium_mod" and "krillbiome" resolve to the same registry key as "linolium_mod:krillbiome". The array keeps the same three biomes in the same order. The existing comment about the biomes needing to be registered before init still holds, since the lookup still happens at that moment.

The entity constructor calls func_184201_a three times, for MAINHAND, OFFHAND and HEAD, each with a new ItemStack of ItemKrillsplinter.block and count 1. A loop over an array of those three slots, in that order, gives each slot its own new stack, just as today. This matters because sharing one stack across slots would make them alias. Every instance, spawned or bred, still starts with a splinter in each of the three places.

The three sound getters each repeat the full registry cast with only the sound name changing. They become one private static helper inside EntityCustom that takes the name, and each getter returns that helper's result for "entity.cow.ambient", "entity.cow.hurt" or "entity.cow.death". The existing comment about the lookup happening on every call moves into the helper, where it is still true. I considered caching the three events in fields, but that would change when the lookup happens. The task asks only to remove the repetition.

func_110147_ax has four two-line blocks. Each fetches an attribute with func_110148_a, checks it against null, fetches it again and sets its base value. A private helper taking the attribute and a double covers all four. It needs IAttribute, so I add the import from net.minecraft.entity.ai.attributes, a package the game library already provides. The calls keep their order: armor 3, movement speed 0.3, max health 100, attack damage 3. The integer literals widen to double exactly as they do now when passed to func_111128_a. An attribute that is missing is still skipped silently. I reword the comment so that it credits the helper with the null check.

The biggest block is the leg construction in ModelKrillcow. Four renderers are each created with new ModelRenderer(this) and pivoted at y 18.25. Each gets the same two boxes, at UVs (72, 72) and (74, 29) with identical offsets and sizes. Only the pivot x and z differ: minus or plus 3.4, and 5.95 or minus 6.05. A private method that takes x and z and returns a ready leg replaces sixteen lines with four assignments. The final fields are still assigned exactly once in the constructor. The calls keep the order rightleg, rightleg2, leftlegs, leftlegs2, so the renderers are created in the order they are today, in case anything downstream relies on the model's renderer list order. The pivot comment moves next to the four calls, where the coordinates now stand together.

Calling an instance method from the constructor is safe here. The helper touches nothing but its parameters and the model itself, and texture width and height are set at the top of the constructor before any leg is built. So the boxes compute their UVs against 80 by 80 as before.

The animation in func_78087_a computes MathHelper.func_76134_b(f * 1.0F) four times. Two of those results are multiplied by -1.0F and f1, and two by 1.0F and f1. I will compute the swing once as the cosine of f times f1. The right legs take it as is and the left legs take its negation. Multiplying by 1.0F is exact in IEEE arithmetic, and so is negation, so the cosine times -1 times f1 equals minus the product. No leg angle changes by even one bit.

Two examples make this concrete. With f = 0 and f1 = 0.5, the cosine is 1. Today both right legs get 1 × 1 × 0.5 = 0.5 and both left legs get 1 × -1 × 0.5 = -0.5. Under the new lines, swing is 0.5, the right legs take 0.5 and the left legs take -0.5. With f1 = 0, for a standing mob, swing is 0 and all four legs sit at 0 in both versions. The comment already describing left as -cos(f)·f1 and right as +cos(f)·f1 stays accurate.

I rejected a few heavier alternatives. One was folding the two leg pairs into a single renderer per side. That would change the model's structure and the way each leg swings. Another was moving the biome names into a constant array. For three names that adds indirection without removing more than the call already does. Every helper stays private, and every overridden method keeps its name and signature, so the game and any other code still reach the same members. ENTITYID, the renderer registration and the egg colours are untouched.

A test should pin down a few things. A freshly constructed EntityCustom holds one splinter in each of the three slots. After func_110147_ax runs, max health reads 100 and movement speed 0.3. The three sound getters return the same events as the vanilla cow names. On the model side, each leg's rotation point should be checked, along with its two boxes at the expected UVs. For a few (f, f1) pairs, func_78087_a should give right legs equal to the cosine of f times f1 and left legs equal to its negation.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -67,12 +68,17 @@
 	public void init(FMLInitializationEvent event) {
 		// Biomes are fetched from the biome registry by name, so these mod biomes must already be
 		// registered by the time init runs.
-		Biome[] spawnBiomes = new Biome[] {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("linolium_mod:krillbiome")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("linolium_mod:theterritoryoftheswarves")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("linolium_mod:krillplains"))};
+		Biome[] spawnBiomes = new Biome[] {lookupBiome("krillbiome"), lookupBiome("theterritoryoftheswarves"), lookupBiome("krillplains")};
 		// Weight 25 against other entries of the same list, groups of 1 to 3, and the CREATURE
 		// type so the passive-mob cap applies.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks a biome of this mod up in the biome registry by the path of its registry name.
+	 */
+	private static Biome lookupBiome(String path) {
+		return (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("linolium_mod", path));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -103,9 +109,9 @@
 			func_94061_f(false);
 			// One splinter item goes into main hand, off hand and head at construction, so every
 			// instance, spawned or bred, starts with them.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemKrillsplinter.block, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemKrillsplinter.block, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemKrillsplinter.block, (int) (1)));
+			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND,
+					EntityEquipmentSlot.HEAD})
+				func_184201_a(slot, new ItemStack(ItemKrillsplinter.block, (int) (1)));
 		}
 
 		@Override
@@ -136,19 +142,20 @@
 		}
 
 		public SoundEvent func_184639_G() {
+			return lookupSound("entity.cow.ambient");
+		}
+
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return lookupSound("entity.cow.hurt");
+		}
+
+		public SoundEvent func_184615_bR() {
+			return lookupSound("entity.cow.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
 			// Each sound is looked up in the sound registry by its name on every call.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.ambient"));
-		}
-
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.hurt"));
-		}
-
-		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -168,16 +175,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each null check skips an attribute the superclasses did not register. Base values:
-			// armor 3, movement speed 0.3, max health 100, attack damage 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Base values: armor 3, movement speed 0.3, max health 100, attack damage 3.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 3);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			// The null check skips an attribute the superclasses did not register.
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -214,24 +222,20 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 59, -4.0F, -11.0F, -7.0F, 8, 6, 15, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 43, -3.5F, -11.6F, -7.7F, 7, 5, 7, 0.0F, false));
-			rightleg = new ModelRenderer(this);
-			// Each leg pivots at its top, front pair at z -6.05 and back pair at z 5.95; both
-			// pairs share the same two boxes and UVs.
-			rightleg.func_78793_a(-3.4F, 18.25F, 5.95F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 72, 72, -1.0F, -0.25F, -0.55F, 2, 6, 2, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 74, 29, -1.0F, 4.75F, -0.95F, 2, 1, 1, 0.0F, false));
-			rightleg2 = new ModelRenderer(this);
-			rightleg2.func_78793_a(-3.4F, 18.25F, -6.05F);
-			rightleg2.field_78804_l.add(new ModelBox(rightleg2, 72, 72, -1.0F, -0.25F, -0.55F, 2, 6, 2, 0.0F, false));
-			rightleg2.field_78804_l.add(new ModelBox(rightleg2, 74, 29, -1.0F, 4.75F, -0.95F, 2, 1, 1, 0.0F, false));
-			leftlegs = new ModelRenderer(this);
-			leftlegs.func_78793_a(3.4F, 18.25F, 5.95F);
-			leftlegs.field_78804_l.add(new ModelBox(leftlegs, 72, 72, -1.0F, -0.25F, -0.55F, 2, 6, 2, 0.0F, false));
-			leftlegs.field_78804_l.add(new ModelBox(leftlegs, 74, 29, -1.0F, 4.75F, -0.95F, 2, 1, 1, 0.0F, false));
-			leftlegs2 = new ModelRenderer(this);
-			leftlegs2.func_78793_a(3.4F, 18.25F, -6.05F);
-			leftlegs2.field_78804_l.add(new ModelBox(leftlegs2, 72, 72, -1.0F, -0.25F, -0.55F, 2, 6, 2, 0.0F, false));
-			leftlegs2.field_78804_l.add(new ModelBox(leftlegs2, 74, 29, -1.0F, 4.75F, -0.95F, 2, 1, 1, 0.0F, false));
+			// Each leg pivots at its top, front pair at z -6.05 and back pair at z 5.95; all four
+			// legs share the same two boxes and UVs.
+			rightleg = createLeg(-3.4F, 5.95F);
+			rightleg2 = createLeg(-3.4F, -6.05F);
+			leftlegs = createLeg(3.4F, 5.95F);
+			leftlegs2 = createLeg(3.4F, -6.05F);
+		}
+
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 18.25F, z);
+			leg.field_78804_l.add(new ModelBox(leg, 72, 72, -1.0F, -0.25F, -0.55F, 2, 6, 2, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 74, 29, -1.0F, 4.75F, -0.95F, 2, 1, 1, 0.0F, false));
+			return leg;
 		}
 
 		@Override
@@ -266,10 +270,11 @@
 			// Left legs get -cos(f)*f1 and right legs +cos(f)*f1, so the two sides swing in
 			// opposition; with f = 0 and f1 = 0.5 the right legs sit at 0.5 rad and the left at
 			// -0.5 rad, and with f1 = 0 (standing) all are 0.
-			this.leftlegs2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftlegs.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leftlegs2.field_78795_f = -swing;
+			this.rightleg2.field_78795_f = swing;
+			this.rightleg.field_78795_f = swing;
+			this.leftlegs.field_78795_f = -swing;
 		}
 	}
 
